The backwards migrator for the TransportAndDistribution endpoint summary spells out its definition name separately for source and target. It also passes that pair through a private constructor that would accept any two identifiers in any order. Nothing ties the two sides to the same definition or fixes the direction. Rework the class so the definition is stated once and an instance can only mean 8.0 to 7.0. Construction and registration must behave as they do today.

The class has one job, taking ENDPOINT_SUMMARY.TransportAndDistribution from 8.0 down to 7.0, yet the code is looser than that. The definition name is typed as a literal in both static identifiers, and the comment above the source has to promise that only the version differs. The private constructor then takes a source and a target as two parameters of the same type. The public constructor and registerWith each supply the same two constants, so the parameters never carry any information.

Both points leave room for a quiet mistake. If somebody alters the name in the target literal only, say to ENDPOINT_SUMMARY.Transport, the class still compiles and the source stays at ENDPOINT_SUMMARY.TransportAndDistribution 8.0 while the target names something else. Whether valueOf would reject an unknown name is something I would have to check, but another valid definition name would probably pass. Likewise, swapping the two arguments in registerWith compiles today and describes a 7.0 to 8.0 migrator in a class meant for the opposite direction. With the name held in one constant, a change to it moves both sides together, and with no identifier parameters there is nothing left to swap.

I keep the name as a String constant and build each identifier through a small static helper that takes only the version. The obvious alternative is to hold one DocumentDefinitionIdentifier and hand it to both sides. That would make source and target share an object where today each gets the result of its own valueOf call, and I see no reason to alter that in a rework that should be invisible from outside. The String is also a compile-time constant, so the helper can safely run while the static identifiers are being initialised, wherever the constant stands in the class.

For the constructors, I fold the private one into the public one, which calls super directly with a fresh initInstructionSet() and the two constants. Keeping the private constructor and merely documenting its argument order would leave the weakness in place. registerWith then uses the public constructor, and it still creates a new instance on each call, so the comment there about two calls giving two separate instances remains true. The header comment does need mending, because it says the instruction set is built in the private constructor.

For callers the values stay as they are. new TransportAndDistributionEndpointSummaryV8BackwardsMigrator() passes source ENDPOINT_SUMMARY.TransportAndDistribution with "8.0" and the same name with "7.0" to super under the present lines, and it passes exactly those under the new ones. registerWith(registrator) hands over an instance with that same pair in both cases. The public constructor and registerWith keep their signatures, and the constructor that goes away is private, so no ordinary caller can depend on it.

A test should pin down the pair and the direction. It can pass registerWith a registrator that records what it receives, call it twice, and check that two distinct instances arrive, each going from 8.0 to 7.0 of the same definition. How the identifiers are read back from a migrator depends on StandardDocumentMigrator, so the accessor to use still has to be checked. The same assertions should hold before and after the rework, which makes them a fair guard for it.

@@ -3,8 +3,8 @@
  * StandardDocumentMigrator the backward half of a DefaultInstructionSet with nothing added.
  * Whatever the migration does for this document therefore comes only from the default set and from
  * StandardDocumentMigrator. A new mapping would go in initInstructionSet before the return. Each
- * instance gets its own set, built in the private constructor that both the public constructor and
- * registerWith reach.
+ * instance gets its own set, built in the public constructor, which registerWith uses as well. The
+ * definition is named once, in definitionName, and both versioned identifiers are built from it.
  */
 package eu.fenrirel.iuclid6.oecddefinitions.v8.migrations.instructions;
 
@@ -23,27 +23,33 @@
 public final class TransportAndDistributionEndpointSummaryV8BackwardsMigrator extends StandardDocumentMigrator {
 
     /**
-     * Source "8.0"; the target below names the same definition with "7.0", so only the version
-     * differs.
+     * The one definition this migrator handles. Source and target are both built from it, so they
+     * can differ only in their version.
      */
-    private final static VersionedDefinitionIdentifier sourceVersionedDefinitionIdentifier = new VersionedDefinitionIdentifier(
-            DocumentDefinitionIdentifier.valueOf("ENDPOINT_SUMMARY.TransportAndDistribution"), "8.0");
+    private final static String definitionName = "ENDPOINT_SUMMARY.TransportAndDistribution";
 
-    private final static VersionedDefinitionIdentifier targetVersionedDefinitionIdentifier = new VersionedDefinitionIdentifier(
-            DocumentDefinitionIdentifier.valueOf("ENDPOINT_SUMMARY.TransportAndDistribution"), "7.0");
+    private final static VersionedDefinitionIdentifier sourceVersionedDefinitionIdentifier = definitionInVersion("8.0");
 
+    private final static VersionedDefinitionIdentifier targetVersionedDefinitionIdentifier = definitionInVersion("7.0");
+
+    /**
+     * The direction is fixed here: always from the source version down to the target version.
+     */
     public TransportAndDistributionEndpointSummaryV8BackwardsMigrator() {
-        this(sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier);
-    }
-
-    private TransportAndDistributionEndpointSummaryV8BackwardsMigrator(VersionedDefinitionIdentifier source, VersionedDefinitionIdentifier target) {
-        super(initInstructionSet(), source, target);
+        super(initInstructionSet(), sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier);
     }
 
     public static void registerWith(MigratorRegistrator registrator) {
         // Passes a new instance each time, so two calls hand the registrator two separate
         // instances with the same identifiers.
-        registrator.register(new TransportAndDistributionEndpointSummaryV8BackwardsMigrator(sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier));
+        registrator.register(new TransportAndDistributionEndpointSummaryV8BackwardsMigrator());
+    }
+
+    /**
+     * Identifies the definition of this migrator in the given version.
+     */
+    private static VersionedDefinitionIdentifier definitionInVersion(String version) {
+        return new VersionedDefinitionIdentifier(DocumentDefinitionIdentifier.valueOf(definitionName), version);
     }
 
     private static MigrationInstructionSet initInstructionSet() {
